The filter tests can pass even when filtering is broken. The vector check appends only a row that matches every filter, so a container that showed appended rows unfiltered would still pass. The dialog check looks only at the first filter, so stray filters created from empty fields would go unnoticed. Both checks need to catch those failures.

The second test claims that a row added to the original vector is filtered without another call to setFilterInfo. The only row it adds is D with size 1. At that point the active filters are IN "1" on column 1 and NOT_EQUAL "C" on column 0, and D passes both. The expected "A,D" therefore proves only that the container notices new rows. It does not prove that it filters them. A container that shows every appended row unchecked gives exactly the same "A,D", so the assertion cannot tell a working container from a broken one.

The fix is to append rows that must be hidden alongside D. E with size 2 fails the IN "1" filter. A second row named C with size 1 passes the size filter but fails NOT_EQUAL "C". Each new row is caught by a different filter, which also covers the existing comment that all filters must pass for rows arriving through the vector. Under the current lines the expected value after appending D is "A,D". With the extra rows it stays "A,D" for a container that filters, while an unfiltered one now shows "A,D,E,C" and fails. Once both filters are disabled and set again, every row in the vector should show in vector order, so the final expectation becomes "A,B,C,D,E,C" instead of "A,B,C,D". I reuse the name C on purpose, because a name-only filter needs the same name to be rejected. ContainerRow.shown probably joins names in vector order, as the existing expectations suggest.

I considered removing a row from the vector as another check of "the container follows the vector". That adds a separate claim, though. The weakness in the present lines is about filtering appended rows, so I keep to additions.

The first test has a related gap. After the dialog is confirmed with "3 4" in the size field, it checks only getFilterInfo()[0].comparison. If the dialog also turned the empty name field into a filter, the [0] check could still pass. With no name value, the shown rows would likely not change either, so nothing would fail. The second half of the test confirms that a cleared field must not leave a filter, because getFilterInfo returns null. The first half should hold to the same rule by asserting that exactly one filter is set. I assert the array length is 1 just before the comparison check. That keeps the existing IN assertion and adds nothing that depends on FilterInfo fields the test does not already use.

No check is dropped or loosened. The only expectation that changes is the final one in the second test, and only because the vector now holds two more rows. The index-1 lookup of the size field stays as it is, since its layout dependence is already documented.

@@ -43,6 +43,9 @@
     // FilterAction opens the dialog, and the handler registered above fills it and clicks OK.
     new FilterAction(null, c).actionPerformed(null);
     assertEquals("SALES,ORG", ContainerRow.shown(c));
+    // Only the size field holds a value, so the dialog sets exactly one filter; the empty name
+    // field must not add a filter of its own.
+    assertEquals(1, c.getFilterInfo().length);
     assertEquals(FilterInfo.IN, c.getFilterInfo()[0].comparison);
 
     // the dialog shows the filter set; clearing the value removes the filter
@@ -72,12 +75,15 @@
     assertEquals("B", ContainerRow.shown(c));                 // null cells read as NULL
     c.setFilterInfo(new FilterInfo[] { new FilterInfo(1, FilterInfo.IN, new String[] { "1" }), name });
     assertEquals("A", ContainerRow.shown(c));                 // all filters must pass
-    // A row added to the original vector is filtered without another call to setFilterInfo.
+    // Rows added to the original vector are filtered without another call to setFilterInfo: D
+    // passes both filters, E fails the size filter and the second C fails the name filter.
     c.getOriginalVector().addElement(new ContainerRow("D", 1));
+    c.getOriginalVector().addElement(new ContainerRow("E", 2));
+    c.getOriginalVector().addElement(new ContainerRow("C", 1));
     assertEquals("A,D", ContainerRow.shown(c));               // the container follows the vector
     name.setEnabled(false);
     notIn.setEnabled(false);
     c.setFilterInfo(new FilterInfo[] { notIn, name });
-    assertEquals("A,B,C,D", ContainerRow.shown(c));           // disabled filters let all rows pass
+    assertEquals("A,B,C,D,E,C", ContainerRow.shown(c));       // disabled filters let all rows pass
   }
 }
